When a page of the bees list fails to load, nothing records why or which page, filter and drill-down were requested, so such failures are hard to trace. Leave enough in the device log to identify the failed request, without exposing what the user searched for.

In loadShares, onFailure receives a Throwable and an errID and uses neither. It ends both indicators as failed, so the screen looks the same after a timeout, a broken response or a missing network. The shared subscriber may log something of its own, which still has to be checked, but it can hardly know this screen's paging and filter state. That state is what tells one failure from another here.

The simplest fix would be to read pageNum, beeType and selectedUserId inside onFailure. I don't want that, because the result arrives later and those are fields: a tap during the wait can change them, and the log would then describe a different request. So I build a description just before the request starts, after the refresh branch has reset pageNum to 1, and let onFailure use that string. A warning through the platform Log fits, since the screen recovers and the user can try again.

Two details need care. The search text can be a phone number or a nickname, so the message only says whether a keyword is set. Also, Log prints no stack trace when the cause is an UnknownHostException, the usual sign of no network, so passing the exception only as the last argument would lose its type. I put it into the message as well; a null exception would simply print as null.

Take a load-more for page 3 with beeType 5, no drill-down, xiukeId "0" and no keyword that fails with a SocketTimeoutException saying "timeout" and, say, errID 7. Today this method logs nothing. Afterwards it logs "Loading shares failed: refresh=false, pageNum=3, beeType=5, selectedUserId=0, xiukeId=0, hasKeyword=false, errID=7, error=java.net.SocketTimeoutException: timeout". With a keyword set, only hasKeyword turns true. A test should pin down that the message keeps the values from the start of the request when a field changes before the failure, that the keyword itself never appears in the query description, and that both indicators still finish as failed. The other screens that open this one through an intent notice no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -256,6 +257,15 @@
             pageNum = 1;
         }
 
+        // Built before the request starts, because these fields can change while it is in flight.
+        // The keyword may be a phone number or a nickname, so only its presence is noted.
+        final String query = "refresh=" + refresh
+                + ", pageNum=" + pageNum
+                + ", beeType=" + beeType
+                + ", selectedUserId=" + selectedUserId
+                + ", xiukeId=" + xiukeId
+                + ", hasKeyword=" + !TextUtils.isEmpty(keyword);
+
         // The request runs on the io scheduler and its result is delivered on the main thread; the
         // subscription is kept in rxSubscriptions.
         rxSubscriptions.add(ServiceFactory
@@ -306,6 +316,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errID) {
+                        // The error is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException, the usual sign of a missing network.
+                        Log.w("MySharesActivity", "Loading shares failed: " + query
+                                + ", errID=" + errID
+                                + ", error=" + e, e);
+
                         // Both indicators end as failed; the list and pageNum are left as they
                         // were.
                         binding.refreshLayout.finishRefresh(false);
